The ad page behaves poorly as a browser in two ways, and in both the user loses their place. Pressing the device back key closes the whole ad page, even after the user has followed links inside it, instead of returning to the previous page. When the activity is recreated, for example after a rotation, the ad URL loads again from the start and the navigation history is gone. The device back key should step back through the pages opened in the ad view and close it only when no earlier page is left. A recreated activity should continue on the same page with the same history.

Today onCreate reads the url extra, appends SN and AI, reads the density and calls setContentView(buildLayout()). Near its end, buildLayout calls loadUrl(url) unconditionally, and loadUrl hands the string straight to the freshly created WebView. Nothing in the activity looks at savedInstanceState after passing it to super.onCreate. The activity also does not override onSaveInstanceState or any key handling.

That causes two problems. The first is recreation. If the system rebuilds the activity after a configuration change, onCreate runs again with the same launching Intent. The url is rebuilt to the same value, and buildLayout loads it into a brand-new WebView. Whatever the user navigated to, and the whole back/forward list, is lost. The WebView is created in code without an id, so I don't expect the framework's own view-state saving to keep anything for it. The page state has to be saved and restored explicitly. If the host app declares the relevant configChanges in its manifest, the activity is probably not recreated on rotation at all. It can still be recreated after the process is killed in the background, so the handling is worth having either way.

The second is the hardware back key. The toolbar has its own back button wired to BackClickListener, which probably steps the WebView back. The device key, though, falls through to the default Activity behaviour and finishes the activity. A user who tapped two links deep into an ad page and presses the device back key gets thrown out of the page entirely. The toolbar button right above it would have gone back one page. The two "back" actions on screen disagree.

Take a concrete example. The url extra ends in "?id=5", so url ends in "?id=5&SN=<serial>&AI=<android id>". The user follows a link to page B and then to page C, then rotates. Under the present lines the recreated activity loads the "?id=5&SN=…" url again, and the history holds only that entry. Pressing the device back key, whether on C before rotating or on the reloaded first page after, finishes the activity. Under the new lines the rotation restores C with A and B behind it. The first back press shows B, the second shows A, and only the third, when canGoBack is false, reaches super.onKeyDown and closes the activity.

For recreation I am using the WebView's own saveState and restoreState. The alternative the code suggests is to remember the current URL and call loadUrl on it after recreation. That would restore only the page, not the history, so back navigation would still break after a rotation. saveState writes the back/forward list into the Bundle. restoreState returns the restored list, or null when the bundle holds nothing usable. That null is exactly the signal I need for falling back to the ad url.

So buildLayout takes the saved Bundle as a parameter, and onCreate passes savedInstanceState through. At the point where it used to call loadUrl(url) unconditionally, it first tries restoreState when a bundle is present. It loads the ad url only if there is no bundle or the restore yields null. On a first launch savedInstanceState is null, the condition short-circuits before restoreState is even called, and loadUrl(url) runs exactly as before. First launches keep their behaviour, and the SN/AI url keeps its format. buildLayout is private, so changing its signature affects no other class. The one call site in onCreate changes with it.

The restore runs in the same place as the load used to, after the WebView client, chrome client and download listener are set. Any callbacks the restored page triggers therefore go to the same PageWebViewClient and ProgressWebChromeClient as a fresh load. The WebView still starts GONE with the progress bar centered over it. The page client probably makes it visible once the page finishes, and that should apply equally to a restored page, because restoring makes the WebView load its current entry again. That still has to be checked on a device, and I'll amend the comment on the GONE line so it mentions the restored case.

onSaveInstanceState calls super first, so the base class still saves its own state, and then webView.saveState(outState). I check webView for null before using it. onCreate always builds the layout, so in practice it is set by then, but the check costs nothing. WebView state uses its own keys in the bundle and does not collide with anything the activity stores.

For the back key I override onKeyDown. When keyCode is KEYCODE_BACK, webView is non-null and webView.canGoBack() is true, it calls goBack() and returns true to consume the event. Every other case goes to super.onKeyDown unchanged. Other keys keep their default handling, and the back key on the first page still closes the activity as it does today. I chose onKeyDown over onBackPressed because the file already works on the oldest API level it can. onKeyDown has behaved the same on every version, and on older versions the default back handling starts in onKeyDown anyway. The only new import is KeyEvent, for the key code and the parameter type. restoreState's return value is compared with null only, so WebBackForwardList needs no import.

I considered routing the hardware key through BackClickListener, so the two back actions share one code path. But that listener lives in another class, and I don't know for certain what it does beyond probably calling goBack. It may do more, such as closing the activity when there is no history. Calling canGoBack and goBack directly keeps the new behaviour fully described within this activity.

There are a few edge cases. If restoreState returns null, for example for a bundle saved before the WebView had loaded anything, the user gets the ad url as on a first launch, which is the safest fallback. The url field is still rebuilt on recreation from the same Intent, so the fallback url matches the original. The adPackageName and bean fields are also re-read from the Intent on recreation, as before, so the download prompt has what it needs either way. Since a restore does not call loadUrl, the "?id=…&SN=…&AI=…" url is not requested a second time on rotation. That seems right for an ad landing page: the page the user had is what they see.

Some comments become false and need mending. The class header says buildLayout "loads url". The url field's doc says it holds its final value "before buildLayout loads it". The comment before the load says loading simply starts there. Each will say that a saved page is restored instead when one is available. I'll also add a short doc on buildLayout for the new parameter, and keep the file's style: tabs, Javadoc on fields and methods, and block comments explaining why.

A test should pin down several behaviours. A first launch with no saved state loads the ad url with SN and AI appended. After navigating to a second page and simulating recreation with a saved bundle, the WebView shows the second page and canGoBack is true. A recreation with an empty bundle falls back to the ad url. A device back key press with history goes back one page and leaves the activity running. A back key press with no history finishes the activity. Non-back keys must reach super.onKeyDown untouched.

@@ -3,7 +3,9 @@
  * reload, open in an external browser, and close. onCreate reads the url, the advertised package
  * name and the ad bean from the launching Intent. It appends the device serial number and Android
  * ID as SN and AI parameters and reads the screen density. Only then does it build the layout,
- * because buildLayout sizes the toolbar from dpi and loads url. The listeners, page client, chrome
+ * because buildLayout sizes the toolbar from dpi and loads url, or, when the activity is being
+ * recreated, restores the page and history saved in onSaveInstanceState. The device back key
+ * steps back through the WebView history before it closes the activity. The listeners, page client, chrome
  * client, download listener and DownloadPromptHandler are each given this activity, so they act on
  * its fields.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,8 +34,8 @@
 public class DiandeActivity extends Activity {
 
 	/**
-	 * Holds its final value, with SN and AI appended, before buildLayout loads it; it stays empty
-	 * only if getIntent returned null.
+	 * Holds its final value, with SN and AI appended, before buildLayout loads it (or falls back to
+	 * it when no saved page can be restored); it stays empty only if getIntent returned null.
 	 */
 	String url = "";
 
@@ -72,7 +75,12 @@
 	 */
 	private int dpi;
 
-	private View buildLayout() {
+	/**
+	 * Builds the toolbar and WebView. savedState is the Bundle passed to onCreate: when it holds a
+	 * page saved by onSaveInstanceState that page and its history are restored, otherwise url is
+	 * loaded.
+	 */
+	private View buildLayout(Bundle savedState) {
 		// 动画
 		previewAnimRes = getResources().getIdentifier("dianjing_preview_anim",
 				"drawable", getPackageName());
@@ -190,7 +198,8 @@
 
 		// webview
 		webView = new WebView(this);
-		// Starts hidden, so at first only the centered progress bar and the toolbar are visible.
+		// Starts hidden, so at first only the centered progress bar and the toolbar are visible;
+		// this applies to a restored page as well as to a fresh load.
 		webView.setVisibility(View.GONE);
 		webView.setLongClickable(false);
 		webView.setFocusable(true);
@@ -205,8 +214,13 @@
 		webView.setWebChromeClient(new ProgressWebChromeClient(this));
 
 		// Loading starts before the WebView is attached to the layout, so url must already hold
-		// its final value from onCreate.
-		loadUrl(url);
+		// its final value from onCreate. When the activity is being recreated, the page and its
+		// back/forward history saved in onSaveInstanceState are restored instead; restoreState
+		// returns null when the bundle holds no usable WebView state, and then the ad url is
+		// loaded from the start as on a first launch.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			loadUrl(url);
+		}
 		RelativeLayout.LayoutParams webView_p = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -270,8 +284,30 @@
 		// 读取屏幕密度
 		readDensity(this);
 		// 设置视图
-		setContentView(buildLayout());
-
+		setContentView(buildLayout(savedInstanceState));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history, so a recreated activity (for instance after a
+		// rotation) continues where the user was instead of reloading the ad url.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the pages opened in the WebView and closes the
+		// activity only once there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
